At login, a profile whose country is null or empty is always patched to Spain, because that country is fixed in the service. Callers serving another region need to supply their own fallback country, or none at all, while existing callers keep today's result.

In patchProfileOnLogin, a null or empty s makes changeCountry true, and params then starts with a replace operation that sets "country" to "es". The check "es".isNotEmpty() is always true, as the comment above it admits. The condition already allows for a fallback that may be empty, but a literal sits where that value should come from. A caller can therefore neither choose a different country nor leave the country alone when s is empty.

I add a fourth parameter, defaultCountry, whose default value is "es", held in a private constant. A constructor parameter would also work, but the generated factory creates this class with exactly four arguments, and the fallback only matters to this one call. The login job passes profile, country and token by position from Kotlin, so it still compiles and still gets "es". Using an empty string to mean "no fallback" fits the isNotEmpty() check that is already there, so I need neither a nullable type nor a separate flag.

With s = "" and no fourth argument, both the present and the new lines produce one operation that replaces country with "es". With s = "" and defaultCountry = "de", the new lines send "de", which the present lines cannot do. With s = "" and defaultCountry = "", changeCountry is false and params starts as null, so no country operation is created. With s = "fr", changeCountry is false whatever the fallback is, so a supplied country is never overridden.

The comment on changeCountry has to change, since the fallback can now be empty. The value is sent as given, without checking that it is a known country code, so that remains the caller's responsibility; I state the meaning of the parameter in a KDoc comment. A test should pin down the three-argument call with an empty s, a custom fallback, an empty fallback, and a non-empty s combined with a custom fallback.

@@ -34,6 +34,10 @@
     private val gson: Gson
 ) {
 
+    private companion object {
+        const val DEFAULT_COUNTRY = "es"
+    }
+
     fun loadCountries(): List<Country>? {
         val countries = profileApi.getCountries("tnt::02d06611-f388-4c08-8d89-53727a3c9e3d").data?.toMutableList()
         // Entries without a name show their code instead; a null data list is saved and returned
@@ -66,12 +70,21 @@
         }
     }
 
-    fun patchProfileOnLogin(profile: Profile, s: String?, token: String) {
-        // True whenever s is null or empty, since the fixed country string is never empty.
-        val changeCountry = s.isNullOrEmpty() && "es".isNotEmpty()
+    /**
+     * [defaultCountry] is the country code sent when [s] is null or empty. Pass an empty string to
+     * leave the country of the profile as it is.
+     */
+    fun patchProfileOnLogin(
+        profile: Profile,
+        s: String?,
+        token: String,
+        defaultCountry: String = DEFAULT_COUNTRY
+    ) {
+        // True only when s is null or empty and there is a default country to send instead.
+        val changeCountry = s.isNullOrEmpty() && defaultCountry.isNotEmpty()
         var changeStudio = false
         var params: ArrayList<PatchOperation>? = if (changeCountry) {
-            arrayListOf(PatchOperation.replace("country", "es"))
+            arrayListOf(PatchOperation.replace("country", defaultCountry))
         } else {
             null
         }
